The Parcel constructor of PushNotification repeats, field by field, the assignments that the Builder constructor already makes. All fifteen fields are assigned in two separate places. Adding or renaming a field means remembering to assign it in both, and the Parcel path skips any rule the Builder path may gain later. Parcel restoration should go through the Builder so that fields are assigned in one place only. The read order, the values read, and the guarantee that a restored notification has a non-null attributes map must all stay exactly as they are.

PushNotification has two constructors that each assign every one of the fifteen fields. The one that takes a Builder copies the builder's values. The protected one that takes a Parcel reads each value straight into its field, in the order writeToParcel writes them. So the field list lives in four places: the field declarations, the Builder constructor, writeToParcel and the Parcel constructor. The Builder fields make a fifth. Two of those places, the two constructors, do the same job of filling the fields and differ only in where the values come from.

The cost shows whenever the class grows. A new field has to be assigned in both constructors. If only the Builder constructor learns about it, a notification that crosses a process boundary comes back with that field silently null. The two routes can also drift in smaller ways, for instance if the Builder constructor ever starts copying the buttons list instead of keeping the reference.

I want the Parcel path to read its values into a Builder and then hand that Builder to the existing constructor. The Parcel constructor becomes a single this(...) call on a private static helper, readFromParcel, which returns a filled Builder. Java requires the this(...) call to come first, and a static method call inside it is allowed, so the final fields are still assigned exactly once, by the Builder constructor. The protected constructor and CREATOR keep their signatures, so callers are unaffected.

I could instead fold the writes and reads into some shared table of field descriptors. That would be far more machinery than fifteen strings, one list and one map justify. It would also obscure the fixed parcel order that the comments warn about. The Builder already exists and already has a setter for every field, so using it removes the duplicated assignments without adding anything new to the class's API.

The read order is the part that has to be right. Title and body go into the Builder constructor, but they come third and fourth in the parcel, after pushId and scheduleId. So the helper reads those four into locals in parcel order before creating the Builder. The remaining values are read as arguments to chained setters. Java evaluates the receiver and then the argument of each call before moving on to the next call, so actionType, actionTargetUrl, mediaUrl, buttons, expTime, store, cid, source and sound are read in exactly the order they are written. Buttons still come from createTypedArrayList with PushNotificationButton.CREATOR. For attributes, the helper creates a new HashMap, fills it with readMap using HashMap's class loader as before, and passes it to setAttributes. cnrules is read last into setConversionRules.

Two examples. Suppose a parcel carries pushId "p1", scheduleId "s1", title "Hi", body "There", and an attributes map that was written as null. Today the constructor assigns those four strings and an empty HashMap. Under the new lines, the helper builds a Builder with title "Hi" and body "There", sets "p1" and "s1", and passes an empty HashMap. The Builder constructor copies the same values, so getNotificationId returns "p1" and getAttributes returns an empty, non-null map in both cases. Now suppose the attributes written are {"k"="v"} and cnrules is "r". Today readMap puts "k"="v" into the fresh map and the next readString gives "r". The new helper does the same two reads in the same sequence.

Some comments have to follow the change. The class header and the first comment in writeToParcel say the Parcel constructor reads the values back. The attributes comment in writeToParcel says the constructor creates the map on the line before the read. All three now refer to readFromParcel. The comment explaining the non-null map guarantee moves into the helper.

A test should write a fully populated notification to a Parcel, reset the data position, and restore it through CREATOR. It should then check every getter against the original, including getConversionRules and each button. A second case should write null attributes and null buttons and assert that attributes comes back as an empty map. Those two cases pin down the order and the one behaviour the helper adds deliberately.

@@ -4,8 +4,8 @@
  * can be replaced later through setAttributes. The Builder's list and map are stored by reference,
  * so an instance shares them with the builder that made it. getRequestCode derives an int by
  * passing pushId, scheduleId and a new SystemCurrentTimeProvider to NotificationIdUtil on each
- * call. writeToParcel and the Parcel constructor must handle all fifteen fields in one shared
- * order.
+ * call. writeToParcel and readFromParcel must handle all fifteen fields in one shared order; the
+ * Parcel constructor passes the Builder that readFromParcel fills to the Builder constructor.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -182,8 +182,8 @@
     public void writeToParcel(final Parcel dest,
                               final int flags) {
 
-        // Fifteen values in a fixed order that the Parcel constructor reads back one for one; any
-        // new field must go into both methods at the same position.
+        // Fifteen values in a fixed order that readFromParcel reads back one for one; any new
+        // field must go into both methods at the same position.
         dest.writeString(this.pushId);
         dest.writeString(this.scheduleId);
         dest.writeString(this.title);
@@ -197,7 +197,7 @@
         dest.writeString(this.cid);
         dest.writeString(this.source);
         dest.writeString(this.sound);
-        // Written with writeMap, so it is read back into the map that the constructor creates on
+        // Written with writeMap, so it is read back into the map that readFromParcel creates on
         // the line before the read.
         dest.writeMap(this.attributes);
         dest.writeString(this.cnrules);
@@ -205,24 +205,37 @@
 
     protected PushNotification(final Parcel in) {
 
-        pushId = in.readString();
-        scheduleId = in.readString();
-        title = in.readString();
-        body = in.readString();
-        actionType = in.readString();
-        actionTargetUrl = in.readString();
-        mediaUrl = in.readString();
-        buttons = in.createTypedArrayList(PushNotificationButton.CREATOR);
-        expTime = in.readString();
-        store = in.readString();
-        cid = in.readString();
-        source = in.readString();
-        sound = in.readString();
-        // The field gets a new HashMap before readMap fills it, so a restored notification always
+        this(readFromParcel(in));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them into a Builder, so the Builder
+     * constructor stays the only place that assigns the fields.
+     */
+    private static Builder readFromParcel(final Parcel in) {
+
+        final String pushId = in.readString();
+        final String scheduleId = in.readString();
+        final String title = in.readString();
+        final String body = in.readString();
+        final Builder builder = new Builder(title, body)
+                .setPushId(pushId)
+                .setScheduleId(scheduleId)
+                .setActionType(in.readString())
+                .setActionTargetUrl(in.readString())
+                .setMediaUrl(in.readString())
+                .setButtons(in.createTypedArrayList(PushNotificationButton.CREATOR))
+                .setExpTime(in.readString())
+                .setStore(in.readString())
+                .setCid(in.readString())
+                .setSource(in.readString())
+                .setSound(in.readString());
+        // A new HashMap is created before readMap fills it, so a restored notification always
         // has a non-null attributes map, even if the map written was null.
-        attributes = new HashMap<>();
-        in.readMap(this.attributes, HashMap.class.getClassLoader());
-        cnrules = in.readString();
+        final Map<String, String> attributes = new HashMap<>();
+        in.readMap(attributes, HashMap.class.getClassLoader());
+        return builder.setAttributes(attributes)
+                .setConversionRules(in.readString());
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
